A state bundle refuses to be stored directly in its own non-parcelable data, but the rule is easy to get around. Two bundles can hold each other, and the bulk copy and replace operations accept even a direct self-reference. Such a loop is a trap for any code that walks nested state. Every method that stores non-parcelable data should refuse a value that would put the bundle inside itself through nested bundles at any depth. It should throw IllegalArgumentException saying where the loop runs, and leave the bundle unchanged. Bundles tucked inside lists, maps or other objects stay out of scope.

The class already has an opinion about self-nesting: putNonParcelable compares the value with this and throws an IllegalArgumentException when they are the same object. The comment above that comparison admits how little it covers, since it rejects only a direct reference and leaves indirect nesting unchecked. So the rule exists, but it holds for the shortest possible loop and for nothing longer.

The smallest failing case takes two bundles. Say outer holds inner under the key "child", and then inner.putNonParcelable("parent", outer) is called. Under the present lines value is outer and this is inner, the comparison is false, and the entry goes in. Now outer contains inner and inner contains outer. Anything that descends through nested bundles without remembering where it has been goes round forever.

The other two write paths are weaker still. putAll starts copying straight away, and putAllNonParcelableData clears the map and moves on to the new data, neither looking at the values at all. A map with the entry "self" pointing at the receiving bundle is accepted by putAllNonParcelableData, although the same pair handed to putNonParcelable is refused. The outcome depends on which method the caller happens to pick, which makes the existing guard hard to rely on.

I want one check that all three methods share, so the rule is stated once. It takes the map about to be stored and searches it for this bundle, following any value that is itself a StateBundle into that bundle's own non-parcelable data. putNonParcelable can use it by wrapping its single pair with Collections.singletonMap, which avoids a second variant of the search.

Checking at write time is enough for everything that passes through these methods. A loop only comes into being when its last link is stored, and at that moment the receiver is reachable from the new value. It does not matter whether the outer or the inner bundle is filled last: whichever write closes the loop is the one that fails. Existing entries of the receiver need no search, because a new value can only complete a loop by leading back to the receiver.

The search has to end even when the data is already in a bad state. m_nonParcelableData is a public field, and StatefulActivity clears and refills it directly, so a loop that does not involve the receiver can in principle exist somewhere below the new value. I keep a set of bundles already searched and enter each only once. The set compares by identity, because the question is whether it is the same object, and a subclass that redefines equality should not be able to confuse it.

Those direct writes are a limit I accept. Making the field private or handing out a guarded map would break code that uses the field today, and getAllNonParcelableData returns the live map on purpose. The honest thing is to say in both places that entries written there skip the check, so nobody assumes more protection than there is.

How far to follow values is the main design choice. I could also look into collections, maps and arrays, but these are arbitrary objects owned by the callers. Iterating them could be slow, or could fail if another thread is changing them, and a store that works today would then start throwing for reasons unrelated to nesting. Following only StateBundle values keeps the walk inside the type that owns the rule. A list holding the receiver is therefore still accepted, and the documentation says the rule concerns the bundles a bundle holds.

The static flag needs care. With s_allowNonParcelableData set to false, getAllNonParcelableData returns a fresh empty map, so a search built on that getter would find nothing and let a loop through. The stored entries come back after reset(), and the loop would come back with them. The search therefore reads the field of each nested bundle directly, and the result is the same whether the flag is on or off.

Order matters as much as the check itself. In putAllNonParcelableData it has to run before clear(), otherwise a refused map would still cost the bundle everything it held. In putAll it has to run before the parcelable half is copied, or the caller gets an exception and a half-merged bundle. With the check first in both, a refusal leaves both halves as they were. A null map passed to putAllNonParcelableData skips the check and still empties the data.

The message should help find the mistake, since with several levels the offending key is rarely obvious. The search returns the keys on the way to the receiver, joined by " > ". In the two-bundle case the call on inner now throws "cannot nest a state bundle inside itself: parent > child", where "parent" is the key being stored and "child" is where outer holds inner. For the map with the entry "self" the path is just "self". A HashMap may contain a null key, so I convert the key with String.valueOf; a plain null would read as nothing found and let the value through.

The direct case in putNonParcelable keeps its own comparison and its present text, "cannot recursively assign self as non-parcelable". The shared check would catch it too, but with a different message, and there is no reason to alter an exception that callers can already get. The price is a small overlap between the two checks, which I find acceptable.

The copy constructor calls putAll and so goes through the check as well. It cannot fail there: the instance is still being built, so nothing in the other bundle can refer to it. Legitimate sharing also stays legal. One inner bundle stored under two keys, or held by two different outer bundles, is no loop; the search skips it the second time and finds nothing. Copying a bundle into itself with putAll also passes as long as it is not already part of a loop.

Tests should pin the two-bundle loop and a three-bundle one, including the path in the message, and a self-reference arriving through putAll and through putAllNonParcelableData. Each refusal should be followed by an assertion that earlier entries are still there, and for putAll that no parcelable value has arrived. One case should run with the flag off and another should store the same inner bundle twice successfully. A last one should build a foreign loop through the public field and check that storing a bundle from it returns normally.

@@ -3,13 +3,21 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs an Android Bundle with a map for objects that cannot be parceled. The static flag hides
  * that map from the getters of every instance.
+ *
+ * <p>The non-parcelable data may hold other StateBundles, but a bundle must not end up inside
+ * itself, neither directly nor through the bundles it holds. The methods that store non-parcelable
+ * data refuse such values and leave the bundle as it was.
  */
 public class StateBundle {
 
@@ -27,6 +35,8 @@
     /**
      * Sort of a mirror to the Bundle object for cases when we need to put non-Parcelable objects
      * instead of Parcelable ones.
+     *
+     * <p>Entries written straight to this map are not checked for nesting.
      */
     @NonNull
     public final HashMap<String, Object> m_nonParcelableData = new HashMap<String, Object>();
@@ -49,7 +59,9 @@
         // the entries shallowly.
         m_bundle = new Bundle();
 
-        putAll(other); // Calls putAll defined below.
+        // Calls putAll defined below. Nothing can refer to this new instance yet, so the nesting
+        // check in there always passes.
+        putAll(other);
     }
 
     /*
@@ -58,6 +70,56 @@
     public static void reset() {
         // Process-wide, so this affects every StateBundle.
         s_allowNonParcelableData = true;
+    }
+
+    /**
+     * Refuses data that would put this bundle inside itself once it is stored here.
+     *
+     * @param data The non-parcelable data about to be stored.
+     * @throws IllegalArgumentException If a value is this bundle or a bundle that leads to it.
+     */
+    private void checkNesting(@NonNull final Map<String, Object> data) {
+        // Bundles are told apart by identity, whatever a subclass makes of equals.
+        final Set<StateBundle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StateBundle, Boolean>());
+        final String path = findKeyPath(data, visited);
+
+        if (path != null) {
+            throw new IllegalArgumentException(
+                    "cannot nest a state bundle inside itself: " + path);
+        }
+    }
+
+    /**
+     * Searches the given data, and all bundles nested in it, for this bundle.
+     *
+     * @param data    The non-parcelable data to search.
+     * @param visited The nested bundles searched so far. Each one is entered only once.
+     * @return The keys leading to this bundle, or null if it is not in there.
+     */
+    @Nullable
+    private String findKeyPath(@NonNull final Map<String, Object> data,
+                               @NonNull final Set<StateBundle> visited) {
+        for (final Map.Entry<String, Object> entry : data.entrySet()) {
+            final Object value = entry.getValue();
+
+            if (value == this) {
+                // A null key must not look like "not found".
+                return String.valueOf(entry.getKey());
+            }
+
+            if (value instanceof StateBundle && visited.add((StateBundle) value)) {
+                // Reads the field, as the getter hides the entries while the flag is off.
+                final String path =
+                        findKeyPath(((StateBundle) value).m_nonParcelableData, visited);
+
+                if (path != null) {
+                    return entry.getKey() + " > " + path;
+                }
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -68,7 +130,7 @@
             return new HashMap<String, Object>();
         }
 
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Entries written to it are not checked for nesting.
         return m_nonParcelableData;
     }
 
@@ -111,8 +173,12 @@
      * Copies all data from another StateBundle into this one.
      *
      * @param other The StateBundle with data to copy.
+     * @throws IllegalArgumentException If the data would put this bundle inside itself.
      */
     public void putAll(@NonNull final StateBundle other) {
+        // Checked before anything is copied, so a refusal leaves both halves untouched.
+        checkNesting(other.m_nonParcelableData);
+
         /* Put all Parcelable data to the bundle. */
         m_bundle.putAll(other.getBundle());
 
@@ -120,7 +186,18 @@
         m_nonParcelableData.putAll(other.m_nonParcelableData);
     }
 
+    /**
+     * Replaces all non-parcelable data of this StateBundle.
+     *
+     * @param data The new data, or null for none.
+     * @throws IllegalArgumentException If the data would put this bundle inside itself.
+     */
     public void putAllNonParcelableData(Map<String, Object> data) {
+        // Checked before clearing, so a refusal does not cost the bundle its present entries.
+        if (data != null) {
+            checkNesting(data);
+        }
+
         // Replaces the contents instead of merging, and null leaves the map empty.
         m_nonParcelableData.clear();
 
@@ -129,13 +206,21 @@
         }
     }
 
+    /**
+     * Stores a single non-parcelable object.
+     *
+     * @param key   The key to store the object under.
+     * @param value The object to store.
+     * @throws IllegalArgumentException If the object would put this bundle inside itself.
+     */
     public void putNonParcelable(@NonNull final String key, @NonNull final Object value) {
-        // Only a direct reference to this bundle is rejected. Indirect nesting through another
-        // stored object is not checked.
         if (value == this) { /* Special case */
             throw new IllegalArgumentException("cannot recursively assign self as non-parcelable");
         }
 
+        // Follows nested StateBundles only. Other stored objects are not looked into.
+        checkNesting(Collections.singletonMap(key, value));
+
         m_nonParcelableData.put(key, value);
     }
 }
